The server session manager can only remember one prepared XA branch at a time. Preparing a second Xid overwrites the first, and any xacommit or xarollback clears the remembered Xid whatever Xid it carries. A client that prepares two branches before resolving them therefore loses the committed-list update for both, and a rollback of the earlier branch no longer resets the acked list. Each prepared branch should be tracked on its own until it is committed or rolled back. Callers should also be able to ask which branches are pending and what numbers each one prepared.

Today the XA half of the manager keeps a single field, xid_, for the prepared branch. xaprepare sends its request through xaactions, copies the given numbers into the acked list and then sets xid_ to the Xid. xacommit and xarollback also send through xaactions and copy their numbers into the acked list. Then they compare xid_ with their own Xid through SessionSocket.sameXid, and only on a match do they copy acked into committed or committed back into acked. Both then set xid_ to null unconditionally.

That design assumes strictly alternating prepare and resolve calls for one branch. Nothing in the class enforces that. A transaction manager that prepares branch A and then branch B before committing either one breaks the bookkeeping. Take A prepared with the numbers 1 and 2, and then B prepared with 3. After the second prepare xid_ holds B. xacommit(A, [1,2]) compares B with A, finds no match, leaves the committed list as it was and clears xid_. xacommit(B, [3]) then compares null with B. That probably also fails, so neither commit moves the committed list, although the server confirmed both. A later recover or rollback would reset the acked list to stale numbers.

Rollback has the same flaw. With A and B prepared as above, xarollback(A, [1,2]) finds xid_ equal to B. The acked list stays at 1 and 2 instead of going back to the committed numbers, and B's pending state is thrown away as a side effect.

What I want is a record per prepared branch. I will keep a list of small entries, each holding an Xid and a private copy of the numbers that the prepare acknowledged. The entries sit in prepare order, oldest first. xaprepare adds an entry. If the same Xid, compared by content, is already pending, its old entry is replaced, so a repeated prepare does not leave duplicates. xacommit and xarollback look up their own Xid, and only if it is pending do they move the lists. Then they drop only that entry and leave every other branch alone.

I considered keeping xid_ and simply not clearing it when the Xid differs. That fixes the second half of the example, but not the first. A single slot still cannot say that A is prepared once B has been prepared, so committing A would still skip the committed list. A map keyed by Xid is another option, but Xid equality is content-based through sameXid and Xid implementations do not reliably override equals and hashCode. A list searched with sameXid keeps the exact comparison the class already uses, and the number of branches pending for one consumer is small.

I am keeping xid_ rather than removing it, because other classes in the same package may read it. Its meaning narrows to the most recently prepared branch that is still pending. Recording a branch sets it to that Xid. Resolving a branch resets it to the Xid of the newest remaining entry, or to null when none remain. For the strictly alternating use the callers make today, prepare then commit or rollback of the same Xid, that gives exactly the old values: the Xid after prepare and null after resolution.

I deliberately leave the numbers that xacommit commits unchanged. It still sets the acked list from the numbers passed in and copies that list into the committed one. It does not switch to the snapshot taken at prepare. The session passes its last acked numbers to both prepare and commit, while xarollback receives the sent messages. Changing which numbers get committed would alter results that callers rely on, and the task does not ask for that. The snapshot exists so that callers can inspect what a branch prepared.

Failure paths stay as they are. xaactions throws before any list or entry changes when the server refuses, so a failed xacommit leaves its branch pending and a retry can still find it. An xacommit or xarollback for an Xid that was never prepared moves only the acked list, as before. The difference is that pending branches survive it instead of being forgotten.

Three read-only queries come with this. isPrepared answers for a single Xid. getPreparedXids returns the pending Xids in prepare order as a fresh array. getPreparedSequenceNumbers returns a copy of one branch's numbers, or null when the Xid is not pending. Unlike getCommitSequenceNumbers, these return copies, because the entries must not change behind the manager's back. I also add a client-side forget that drops a pending entry without touching the lists. That fits XAResource.forget after a branch has been resolved heuristically elsewhere, and it sends nothing to the server, so the protocol is untouched.

The branch list is initialised at its declaration rather than in the socket constructor. That way the queries also work on an instance built with the no-argument constructor. That constructor's comment then needs to say that only the sequence lists stay unset. The file header and the comment on the committed list both describe a single prepared Xid, so I will reword them to describe independent pending branches.

The copy helper walks with an Iterator instead of indexed get, so copying a snapshot is linear. That needs an import of java.util.Iterator. The existing copies in setAckedSequenceNumbers and its siblings I leave as they are, since they are not part of this work.

The first example under the new lines goes like this. Prepare A with [1,2] and the entries are A:[1,2]. Prepare B with [3] and they are A:[1,2], B:[3], with xid_ at B. xacommit(A, [1,2]) finds A, copies [1,2] into committed and drops A, and xid_ stays B. xacommit(B, [3]) finds B and copies [3] into committed, so the committed list ends as [3] and xid_ as null. In the rollback example, xarollback(A, [1,2]) finds A and resets the acked list to the committed numbers, while B remains pending and isPrepared(B) is still true.

Concurrency does not change. A session is used by one thread at a time, the existing lists are unsynchronised too, and the new list follows the same rule.

A test should drive the manager against a stubbed session socket that acknowledges with success. It should pin down that interleaved prepares followed by commits in either order move the committed list each time. It should check that a repeated prepare of one Xid leaves a single entry holding the newer numbers, and that a refused xacommit leaves the branch pending. It should also show that resolving an unknown Xid keeps the others, and that forget drops an entry without changing the acked or committed list. One more case should cover getPreparedXids, which must keep prepare order and return an empty array when nothing is pending.

@@ -4,9 +4,10 @@
  * request writes a commit-type message carrying the consumer id and the sequence numbers, then,
  * except for recover, blocks for an acknowledgement whose status decides whether it throws. After
  * a success the given numbers become the acked list. Commit then copies acked into committed,
- * while rollback and recover copy committed back into acked. xaprepare remembers its Xid so that a
- * later xacommit or xarollback for the same Xid moves the lists, and both then forget it. I/O
- * failures are rethrown as JMSException with the IOException linked.
+ * while rollback and recover copy committed back into acked. xaprepare remembers its Xid and a
+ * copy of its numbers as a pending branch, alongside any other branch still prepared, so that a
+ * later xacommit or xarollback for the same Xid moves the lists and then forgets only that branch.
+ * I/O failures are rethrown as JMSException with the IOException linked.
  */
 package com.jaldelor.jms.sockets;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.jms.JMSException;
@@ -38,16 +40,39 @@
 	 */
 	LinkedList lastAckedSequenceNumbers_ = null;
 	/**
-	 * Sequence numbers at the last successful commit, or at the XA commit of the prepared Xid.
+	 * Sequence numbers at the last successful commit, or at the XA commit of a prepared Xid.
 	 * getCommitSequenceNumbers returns this list object itself, so callers see later changes.
 	 */
 	LinkedList lastCommitedSequenceNumbers_ = null;
 	LinkedList sentCommitedSequenceNumbers_ = null;
 	/**
-	 * Xid of the last xaprepare; null when none is pending, and cleared by each xacommit or
-	 * xarollback whatever Xid they carry.
+	 * Xid of the most recent xaprepare whose branch is still pending; null when no branch is
+	 * pending. Resolving that branch falls back to the Xid of the latest remaining one.
 	 */
 	Xid			xid_ = null;
+	
+	/**
+	 * Branches prepared and not yet resolved, oldest first, as PreparedBranch entries. xacommit
+	 * and xarollback resolve only the branch with their own Xid, compared by content, and leave
+	 * the others pending.
+	 */
+	LinkedList preparedBranches_ = new LinkedList();
+	
+	/**
+	 * One XA branch that has been prepared here and not yet committed, rolled back or forgotten:
+	 * its Xid and a private copy of the sequence numbers acked by the prepare.
+	 */
+	static class PreparedBranch
+	{
+		Xid xid_ = null;
+		LinkedList sequenceNumbers_ = null;
+		
+		PreparedBranch(Xid id, LinkedList sequenceNumbers)
+		{
+			xid_ = id;
+			sequenceNumbers_ = sequenceNumbers;
+		}
+	}
 	
 	/**
 	 * Upper bound on the 20-second waits that xarecover makes while the server reports it is
@@ -72,8 +97,9 @@
 	}
 	
 	/**
-	 * Leaves the socket, consumer id and lists unset; commit, rollback, recover, the XA calls and
-	 * acknowledge all dereference them, so those need the other constructor.
+	 * Leaves the socket, consumer id and sequence lists unset; commit, rollback, recover, the XA
+	 * calls and acknowledge all dereference them, so those need the other constructor. The list
+	 * of prepared branches is always set, so the prepared-branch queries work either way.
 	 */
 	public STCServerSessionMgr()
 	{
@@ -176,13 +202,12 @@
 		xaactions(id, CommitIMessage.XACOMMIT_TYPE, sequenceNumbers);
 		
 		setAckedSequenceNumbers(sequenceNumbers);
-		// The committed list moves only for the xid given to xaprepare, compared by content;
-		// otherwise only the acked list changes.
-		if (SessionSocket.sameXid(xid_, id))
+		// The committed list moves only when this Xid is a pending prepared branch, compared by
+		// content; otherwise only the acked list changes. Other prepared branches stay pending.
+		if (releasePreparedBranch(id) != null)
 		{
 			commitSequenceNumbers();
 		}
-		xid_ = null;
 	}
 	
 	public int xaprepare(Xid id, LinkedList sequenceNumbers) throws JMSException
@@ -191,9 +216,10 @@
 		int retVal = xaactions(id, CommitIMessage.XAPREPARE_TYPE, sequenceNumbers);
 		
 		setAckedSequenceNumbers(sequenceNumbers);
-		// Remembered so that the matching xacommit or xarollback knows the acked numbers belong to
-		// this prepared branch.
-		xid_ = id;
+		// Remembered alongside any other prepared branch, so that the matching xacommit or
+		// xarollback knows the acked numbers belong to a prepared branch. Preparing the same Xid
+		// again replaces its recorded numbers.
+		recordPreparedBranch(id, sequenceNumbers);
 		return retVal;
 	}
 	
@@ -202,12 +228,12 @@
 		xaactions(id, CommitIMessage.XAROLLBACK_TYPE, sequenceNumbers);
 		
 		setAckedSequenceNumbers(sequenceNumbers);
-		// Resets the acked list to the committed one only when rolling back the prepared Xid.
-		if (SessionSocket.sameXid(xid_, id))
+		// Resets the acked list to the committed one only when rolling back a pending prepared
+		// branch; other prepared branches stay pending.
+		if (releasePreparedBranch(id) != null)
 		{
 			rollbackSequenceNumbers();
 		}
-		xid_ = null;
 	}
 	
 	public Xid[] xarecover() throws JMSException
@@ -368,6 +394,122 @@
 	
 	
 	
+	/**
+	 * Whether id, compared by content, is a branch prepared here and not yet resolved.
+	 */
+	public boolean isPrepared(Xid id)
+	{
+		return indexOfPreparedBranch(id) >= 0;
+	}
+	
+	/**
+	 * The Xids of all pending prepared branches in prepare order, as a new array that is empty
+	 * when none is pending.
+	 */
+	public Xid[] getPreparedXids()
+	{
+		Xid[] xids = new Xid[preparedBranches_.size()];
+		int i = 0;
+		for (Iterator it = preparedBranches_.iterator(); it.hasNext(); i++)
+		{
+			xids[i] = ((PreparedBranch)it.next()).xid_;
+		}
+		return xids;
+	}
+	
+	/**
+	 * A copy of the sequence numbers that the prepare of id acknowledged, or null when id is not
+	 * a pending prepared branch. Unlike getCommitSequenceNumbers, changes to the returned list do
+	 * not reach the manager.
+	 */
+	public LinkedList getPreparedSequenceNumbers(Xid id)
+	{
+		int index = indexOfPreparedBranch(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return copySequenceNumbers(((PreparedBranch)preparedBranches_.get(index)).sequenceNumbers_);
+	}
+	
+	/**
+	 * Drops the pending branch for id on the client side only, leaving the acked and committed
+	 * lists as they are and sending nothing to the server. Returns whether a branch was dropped.
+	 */
+	public boolean forget(Xid id)
+	{
+		return releasePreparedBranch(id) != null;
+	}
+	
+	/**
+	 * Position of the pending branch whose Xid matches id by content, or -1 if none does.
+	 */
+	int indexOfPreparedBranch(Xid id)
+	{
+		int index = 0;
+		for (Iterator it = preparedBranches_.iterator(); it.hasNext(); index++)
+		{
+			PreparedBranch branch = (PreparedBranch)it.next();
+			if (SessionSocket.sameXid(branch.xid_, id))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds id as the newest pending branch with a copy of its numbers, replacing any earlier
+	 * entry for the same Xid, and makes it the current xid_.
+	 */
+	void recordPreparedBranch(Xid id, LinkedList sequenceNumbers)
+	{
+		int index = indexOfPreparedBranch(id);
+		if (index >= 0)
+		{
+			preparedBranches_.remove(index);
+		}
+		preparedBranches_.addLast(new PreparedBranch(id, copySequenceNumbers(sequenceNumbers)));
+		xid_ = id;
+	}
+	
+	/**
+	 * Removes and returns the pending branch for id, or returns null when id is not pending.
+	 * xid_ then names the newest remaining branch, or null when none remains.
+	 */
+	PreparedBranch releasePreparedBranch(Xid id)
+	{
+		int index = indexOfPreparedBranch(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		PreparedBranch branch = (PreparedBranch)preparedBranches_.remove(index);
+		if (preparedBranches_.isEmpty())
+		{
+			xid_ = null;
+		}
+		else
+		{
+			xid_ = ((PreparedBranch)preparedBranches_.getLast()).xid_;
+		}
+		return branch;
+	}
+	
+	/**
+	 * A new list with the same elements in the same order, copied in one pass.
+	 */
+	LinkedList copySequenceNumbers(LinkedList sequenceNumbers)
+	{
+		LinkedList copy = new LinkedList();
+		for (Iterator it = sequenceNumbers.iterator(); it.hasNext(); )
+		{
+			copy.addLast(it.next());
+		}
+		return copy;
+	}
+	
 	public void setTransacted(boolean value)
 	{
 		transacted_ = value;
